The array-mic tester repeats itself in ways that make it easy to break. The shuffle-log-rewind steps for the file list are written out twice, once when the test starts and once when the list wraps around. The three stream callbacks each carry the same body. The timeout is stored separately from the interval and has to be kept in step by hand. There is also a stream-end message that is posted and then ignored. The tester should behave exactly as it does now, with each of these rules stated in one place.

The tester runs a simple loop on the main looper. A single MSG_NEXT_FILE message loads a file into the debug recorder, arms a fallback and asks the engine to start array-mic debugging. The stream callbacks then push that message out by interval. Several pieces of this loop are written more than once, or are kept in agreement by hand rather than by construction.

The first repetition is the handling of the file order. In start, after wrapping the cloned array with Arrays.asList, the code shuffles when testFiles.size() > 1, logs "ArrayMicTester debugFiles=" with the list, and sets index to 0. In handleMessage, when index >= testFiles.size(), it does the same three steps in the same order with the same log text. I want a single private reshuffle method that both paths call. Then the rule "shuffle only when there is more than one file, log the new order, start from the first" lives in one place. The comment in start about the fixed-size list that shuffle can reorder in place stays true, because reshuffle still shuffles that same list.

The second repetition is the callback bodies. onEnd and onError each log "ArrayMicTester " plus their own name and then call scheduleNext(interval). onBufferEnd does the same and then touches MSG_STREAM_END. I will fold the shared part into a private onStreamFinished(String callback) that logs "ArrayMicTester " + callback and reschedules. Passing the callback name keeps each log line character for character what it is today: "ArrayMicTester onBufferEnd", "ArrayMicTester onEnd", "ArrayMicTester onError". The order of output also stays the same: first the callback line, then the "scheduleNext delayed=" line that scheduleNext writes itself.

The third point is MSG_STREAM_END. onBufferEnd removes any pending copy and posts a new one 5 ms later. handleMessage has an empty else-if branch for it, and the field's own comment admits that nothing happens when it is handled. The message therefore has no effect other than cost. It also adds a small hazard: onBufferEnd calls handler.removeMessages and handler.sendEmptyMessageDelayed directly. Unlike scheduleNext, those calls have no null check, so a buffer-end callback that arrived after stop had cleared handler would throw. stop probably prevents that in practice, because it also sets the stream listener to null. I will remove the constant, the two handler calls and the empty branch. Once removeCallbacksAndMessages(null) in stop only has MSG_NEXT_FILE to cancel, its comment mentions a stream-end notice that no longer exists, so I will correct it.

The fourth point is the timeout. Today interval is 8000 and timeout is initialised as interval + 30000. setInterval then has to assign both fields, interval = millis and timeout = millis + 30000. Two fields that must always differ by a fixed amount are an invariant kept by discipline. I will drop the timeout field and give the 30 seconds a name, TIMEOUT_MARGIN. A small timeout() method will return interval + TIMEOUT_MARGIN, and handleMessage will arm scheduleNext(timeout()) instead of reading the field. setInterval then assigns only interval.

I considered simply making the timeout a second field set from one place. Deriving it on demand is simpler and cannot drift, and nothing outside the class reads it, since the field was private. I also considered keeping MSG_STREAM_END as a hook for later work, but an empty branch fed by a 5 ms timer is not a hook. If something needs to react to buffer end later, onBufferEnd is the natural place for it.

Two examples make the arithmetic concrete. With the default interval of 8000, the current code arms scheduleNext(38000) when a file starts, from the timeout field. The new code computes 8000 + 30000 in timeout() and arms the same 38000. After setInterval(5000), the current code stores interval 5000 and timeout 35000. The new code stores only interval 5000, and timeout() returns 35000, which matches the example in setInterval's comment. I will reword that comment slightly so it no longer claims that setInterval sets the timeout directly. setInterval(999) still throws IllegalArgumentException with "Interval must be >= 1000ms.", because the guard stays as it is.

For the wrap-around path, consider a directory with three files after all three have played, so index is 3. The current code sees 3 >= 3, shuffles because the size is greater than 1, logs the new order and sets index to 0, then plays element 0. reshuffle() does exactly the same. With a single file, the size check skips the shuffle in both versions, the log still appears, and index returns to 0.

reshuffle reads testFiles without a null check. That is safe at both call sites. start assigns testFiles just before the call, after already throwing when listFiles returns null or an empty array. handleMessage only reaches the wrap-around check after returning early when testFiles is null or empty. I will not add a guard, because it would suggest a case that cannot happen.

Nothing outside the class changes. The constructor that the test activity calls with the AliSpeech instance keeps its signature. The public methods of IArrayMicTester and IStreamListener keep their names and behaviour. start still throws the same IllegalStateException and RuntimeException messages, and stop still re-enables the array mic. The only difference a caller could notice is that no MSG_STREAM_END messages pass through the main-looper handler any more, and those were discarded anyway.

Test coverage should confirm what the refactor promises. With a looper-controlled handler, start should post MSG_NEXT_FILE at 3000 ms. Handling it should re-arm at interval + 30000, which is 38000 by default and 35000 after setInterval(5000). Each of onEnd, onError and onBufferEnd should leave exactly one MSG_NEXT_FILE pending at interval. After onBufferEnd the handler should hold no other message. Playing past the last file should reset index to 0 and keep every file in the list.

In summary, the work consists of a named margin constant, a derived timeout, one reshuffle routine, and one routine shared by the three finishing callbacks. It also removes the dead stream-end message and brings the two comments that described it, and the setInterval comment, back in line with the code.

@@ -27,9 +27,9 @@
 
     private static final int MSG_NEXT_FILE = 1;
     /**
-     * Posted by onBufferEnd, but this class does nothing when it is handled.
-     */
-    private static final int MSG_STREAM_END = 5;
+     * Added to interval to get the timeout that moves on when a file produces no callback.
+     */
+    private static final long TIMEOUT_MARGIN = 30000;
 
     private final IDSTSpeech idstSpeech;
     private final AliSpeech aliSpeech;
@@ -41,11 +41,10 @@
     private int index;
     private boolean running = false;
     /**
-     * Pause after a stream ends before the next file starts; timeout adds 30 seconds as the
-     * fallback for a file that produces no callback, and setInterval keeps the two in step.
+     * Pause after a stream ends before the next file starts; the timeout is always derived from
+     * it by adding TIMEOUT_MARGIN, so the two cannot drift apart.
      */
     private long interval = 8000;
-    private long timeout = interval + 30000;
 
     public ArrayMicTester(AliSpeech speech) {
         aliSpeech = speech;
@@ -63,6 +62,33 @@
             handler.sendEmptyMessageDelayed(MSG_NEXT_FILE, delay);
             Log.i(LOG_TAG, "ArrayMicTester scheduleNext delayed=" + delay);
         }
+    }
+
+    /**
+     * Fallback delay armed when a file begins: interval plus TIMEOUT_MARGIN.
+     */
+    private long timeout() {
+        return interval + TIMEOUT_MARGIN;
+    }
+
+    /**
+     * Puts the files in a new random order, when there is more than one, and starts again from
+     * the first.
+     */
+    private void reshuffle() {
+        if (testFiles.size() > 1) {
+            Collections.shuffle(testFiles);
+        }
+        Log.i(LOG_TAG, "ArrayMicTester debugFiles=" + testFiles);
+        index = 0;
+    }
+
+    /**
+     * Shared by every stream callback that ends a file: the next file follows after interval.
+     */
+    private void onStreamFinished(String callback) {
+        Log.i(LOG_TAG, "ArrayMicTester " + callback);
+        scheduleNext(interval);
     }
 
     @Override
@@ -79,11 +105,7 @@
             // After the last file the list is reshuffled and replayed, so the test loops until
             // stop.
             if (index >= testFiles.size()) {
-                if (testFiles.size() > 1) {
-                    Collections.shuffle(testFiles);
-                }
-                Log.i(LOG_TAG, "ArrayMicTester debugFiles=" + testFiles);
-                index = 0;
+                reshuffle();
             }
 
             // Closes any stream still open without calling onEnd, so switching files does not
@@ -95,13 +117,12 @@
             audioRecord.setDebugFile(testFile.getAbsolutePath());
             // Armed before the engine is asked to start, so a file that never produces a callback
             // still advances.
-            scheduleNext(timeout);
+            scheduleNext(timeout());
             // index advances only when the engine accepts the start; otherwise the same file is
             // tried again when the timeout fires.
             if (idstSpeech.startArrayMicDebug()) {
                 index++;
             }
-        } else if (msg.what == MSG_STREAM_END) {
         }
 
         return true;
@@ -114,23 +135,17 @@
 
     @Override
     public void onBufferEnd() {
-        Log.i(LOG_TAG, "ArrayMicTester onBufferEnd");
-        // Besides rescheduling, replaces any pending stream-end notice with one due 5 ms later.
-        scheduleNext(interval);
-        handler.removeMessages(MSG_STREAM_END);
-        handler.sendEmptyMessageDelayed(MSG_STREAM_END, 5);
+        onStreamFinished("onBufferEnd");
     }
 
     @Override
     public void onEnd() {
-        Log.i(LOG_TAG, "ArrayMicTester onEnd");
-        scheduleNext(interval);
+        onStreamFinished("onEnd");
     }
 
     @Override
     public void onError() {
-        Log.i(LOG_TAG, "ArrayMicTester onError");
-        scheduleNext(interval);
+        onStreamFinished("onError");
     }
 
     @Override
@@ -150,13 +165,12 @@
 
     @Override
     public void setInterval(long millis) {
-        // Values under 1000 ms are rejected; for example 5000 sets interval to 5000 and timeout to
-        // 35000.
+        // Values under 1000 ms are rejected; for example 5000 sets interval to 5000, which makes
+        // the timeout 35000.
         if (millis < 1000) {
             throw new IllegalArgumentException("Interval must be >= 1000ms.");
         }
         interval = millis;
-        timeout = millis + 30000;
     }
 
     @Override
@@ -184,11 +198,7 @@
 
         // The clone is wrapped in a fixed-size list, which shuffle can still reorder in place.
         testFiles = Arrays.asList(files.clone());
-        if (testFiles.size() > 1) {
-            Collections.shuffle(testFiles);
-        }
-        Log.i(LOG_TAG, "ArrayMicTester debugFiles=" + testFiles);
-        index = 0;
+        reshuffle();
 
         audioRecord.setStreamListener(this);
         handler = new Handler(Looper.getMainLooper(), this);
@@ -205,8 +215,7 @@
         }
         running = false;
         if (handler != null) {
-            // Removing every message cancels both the next file and any stream-end notice, so no
-            // step runs after stop.
+            // Removing every message cancels the pending next file, so no step runs after stop.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
